The game forgets every result. When a game ends or a level is cleared, the end screen shows only the score of that run, and the next game starts again from zero with nothing to aim for. Players want to see their best score on the end screen, and that best score should survive leaving the game and starting the application again on the phone. Points earned before quitting to the menu mid-game should count too. If the phone's storage can't be used, the game must still play normally.

At the moment the canvas keeps two static counters, level and score. SetInitialValue puts both back to 1 and 0 at the start of every game, and the ship code bumps score as bricks go. The only place a result is shown is the overlay in paint: when boolLevelCleared or boolGameOver is set, it draws the title at y 130, "Score: " plus score at 150 and "Press OK" at 170. Once the player goes back to the menu and starts again, that number is gone. Nothing in the file keeps a result beyond the current run.

The platform already has the right tool for keeping a small value between runs: the MIDP record store, javax.microedition.rms.RecordStore. It comes from the same MIDP profile whose lcdui classes this file already uses, so it brings in no new dependency. I will keep a static bestScore next to score and read it once when the canvas is built. I will write it back only when a run beats it.

The stored format is one record holding the score as four big-endian bytes. I encode them by hand with shifts and masks rather than wrapping a DataOutputStream around a ByteArrayOutputStream. The value is a single int, and the hand encoding keeps the read and write paths short and symmetric. On load, a store with no records, a record that is not exactly four bytes long, or any exception leaves bestScore at 0. On save, the first record is overwritten with setRecord if it exists, and otherwise the record is added with addRecord. Because only one record is ever written, it gets id 1, and that is the id both paths use. The store has its own name, "MelnoVioBest", so it cannot collide with anything else the suite might keep.

Every record store call sits inside try/catch with the store closed in a finally block through a small helper. If storage is full, forbidden or missing, the game must behave exactly as it does today, just with a best score that resets. A storage failure must never stop a frame from painting or a key from working. This is the one spot where the file gains error handling it did not have. It is needed here because RecordStore throws checked exceptions, while nothing else the file calls does.

Where to record the score is the real design question. I considered hooking the moment paint notices the ship below the screen and sets boolGameOver. That covers lost games only, though. Level clears are flagged from the ship code, not from this file, and a player who quits with the soft key mid-game would lose the points. Instead I call one method, recordScore, at the top of the overlay branch in paint and again just before StartMenuScreen in the -7 branch of keyPressed. The overlay branch runs on every frame where either flag is set, so it catches game over and level cleared alike in the first frame the result is shown. recordScore compares score > bestScore and writes only when that holds. After the first frame the two values are equal, so later frames cost only one comparison and never touch storage again.

Writing from inside paint means the single record store write happens on the painting thread. It is four bytes and happens at most once per improvement, at a point where the game is showing a static screen anyway. A separate thread for that seems like more machinery than the case needs.

The overlay gains a line "Best: " plus bestScore at y 170, and "Press OK" moves down to 190 so the lines stay evenly spaced. The texts "Game over", "Level cleared", "Score: " and "Press OK" stay as they are. Only the vertical position of the prompt changes. I call recordScore before drawing, so a run that sets a new record already shows the new best on the same frame instead of the old one.

Take an example with a stored best of 12. A game that ends with score 7 currently shows "Game over", "Score: 7", "Press OK". With the new lines it shows "Game over", "Score: 7", "Best: 12", "Press OK", and nothing is written because 7 > 12 is false. If the game instead ends at 15, recordScore sets bestScore to 15 and writes the four bytes 0, 0, 0, 15. The overlay reads "Best: 15", and the next launch loads 15. On a first launch with no store, openRecordStore with createIfNecessary true creates an empty store, getNumRecords returns 0 and bestScore starts at 0.

A few edge cases. SetInitialValue still resets only score and level, so bestScore carries over from game to game within a session, which is the point. A player who presses -7 with a score of 0 causes no write, because 0 > 0 is false. After a cleared level the score keeps growing into the next level. Each later overlay, whether cleared or lost, compares again, so the best always reflects the highest total seen. goOn needs no change: when it sends a lost game back to the menu, the overlay has already recorded that score.

Nothing the rest of the program relies on changes. level, score, boolLevelCleared, boolGameOver, imgShip, imgBrick and AdsHeightDisplacement keep their names and meaning. The constructor and SetInitialValue keep their signatures, and the ship code keeps writing score and boolLevelCleared as before. The existing tests wait for boolGameOver and check the score after playing. bestScore never feeds back into score, so those checks are unaffected. They probably run under an emulator that provides RMS. If it does not, loading falls back to 0 and saving fails quietly, which is exactly the behaviour the guards are there for.

A test should pin down a few things. After a game that ends with a higher score than the stored one, bestScore equals that score, and a fresh call to loadBestScore reads the same value back. After a game with a lower score, bestScore is untouched. The -7 path should record a mid-game score, and a first launch with no store should start from 0. Because bestScore and the load and save methods are package-level statics, tests in the same package can drive them directly, much as the game tests already read the other statics.

The changes are the import, two new fields, one load call in the constructor, the helper methods placed before paint, the overlay lines in paint and the extra call in the menu branch of keyPressed. All of them serve the single purpose of keeping and showing the best score.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 import ValleTor.gameResources.Concept;
 import ValleTor.gameResources.Ship;
@@ -22,6 +23,9 @@
 	public static int level, score;
 	public static boolean beginGame, boolLevelCleared;
 	static boolean boolGameOver;
+	/** Name of the record store that keeps the best score between runs. */
+	static final String BEST_SCORE_STORE = "MelnoVioBest";
+	static int bestScore;
 
 	ApplicationMidlet AppMidlet;
 	Concept concept = new Concept();
@@ -30,6 +34,7 @@
 	{
 		this.AppMidlet = AppMidlet;
 		setFullScreenMode(true);
+		loadBestScore();
 		new Timer().schedule(new TimerTask()
 		{
 			public void run()
@@ -70,6 +75,83 @@
 		return Image.createRGBImage(rgb, 5 * w, 5 * h, true);
 	}
 
+	/** Reads the best score of earlier runs; a missing or unreadable store counts as 0. */
+	static void loadBestScore()
+	{
+		bestScore = 0;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length == 4)
+				{
+					bestScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			bestScore = 0;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/** Writes bestScore as four big-endian bytes; the game goes on if the store cannot be used. */
+	static void saveBestScore()
+	{
+		byte[] data = { (byte) (bestScore >> 24), (byte) (bestScore >> 16), (byte) (bestScore >> 8), (byte) bestScore };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/** Keeps the current score as the best one, and stores it, if it beats the best so far. */
+	static void recordScore()
+	{
+		if (score > bestScore)
+		{
+			bestScore = score;
+			saveBestScore();
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(0, 0, 0);
@@ -85,9 +167,11 @@
 		g.drawString("Level: " + level, getWidth() - 5, 5, Graphics.TOP | Graphics.RIGHT);
 		if (boolLevelCleared || boolGameOver)
 		{
+			recordScore();
 			g.drawString(boolGameOver ? "Game over" : "Level cleared", getWidth() / 2, 130, Graphics.HCENTER | Graphics.TOP);
 			g.drawString("Score: " + score, getWidth() / 2, 150, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Press OK", getWidth() / 2, 170, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Best: " + bestScore, getWidth() / 2, 170, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Press OK", getWidth() / 2, 190, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -111,6 +195,7 @@
 	{
 		if (keyCode == -7)
 		{
+			recordScore();
 			AppMidlet.StartMenuScreen();
 		}
 		else if (!beginGame)
